The subscribe screen gives up without a word when the category offers cannot be listed. An offline start shows a brief toast and leaves an empty screen. A connection that drops before the request, a service that returns nothing, a reply that cannot be read, or a reply with no categories all leave a blank list. The member then has no way to try again except leaving and reopening the screen. The screen should say why no offers are shown and let the member retry the fetch or close the screen.

Today the offers are fetched once, from the end of onCreate. If AppStatus reports the device offline at that moment, a short "You are not online!!!!" toast appears and nothing else happens. The list stays empty, and the only way to try again is to leave the screen and open it again, for example from the oral safety screen that starts this activity. Nothing on the screen itself triggers another fetch.

The failures after the fetch has started are quieter still. CategoryList's onPostExecute does everything inside `if (result != null)`. Two cases produce a null result: the worker-side WebCommunication.isOnline() check fails, or Subscription returns nothing. In both the dialog is dismissed and the screen shows a bare list with no message. A malformed reply goes into the catch block and only prints a stack trace. An empty array builds an adapter with no rows. The member sees the same blank screen in all four cases and cannot tell them apart or recover from them.

There is also a subtle ordering problem in the current parse. jarray is reassigned to the new array before the rows are built. Suppose the reply is valid JSON but one entry lacks "SubscriptionAmount". The loop throws partway through, so jarray already holds the new array but no adapter is set. While this only happens on the first load it does no visible harm. Once a retry exists, though, it could leave jarray out of step with rows from an earlier successful load, and the item click listener depends on those two being in the same order.

So the fetch needs to be something that can be started more than once. I will pull the online check and the task start out of onCreate into a loadCategories method. onCreate calls it, and so does the Retry button. An offline start then goes through the same path as a failed fetch and gets the same prompt, not a toast that disappears.

For the prompt I will use an AlertDialog from the support library. The activity already extends AppCompatActivity, so android.support.v7.app.AlertDialog needs no new dependency, only the import along with DialogInterface for the button listeners. The dialog shows a message that explains the failure and two buttons. Retry calls loadCategories again. Close finishes the activity, because the screen has nothing to offer without a list. It is not cancelable, so a tap outside cannot leave the member on the empty screen again with no way forward.

I considered a text view as the list's empty view. ListView supports that, but it would need a view in the layout, and it would still need a separate control to retry. A dialog keeps everything in this class and matches the app's existing habit of modal progress dialogs. I also considered keeping the toast and adding only a retry. A toast cannot carry a button, and the four cases deserve different wording, so the dialog carries the message itself.

onPostExecute now separates the cases. If the task's own isOnline flag is false, the worker never made the request, and the member sees the same "You are not online!!!!" wording the screen already uses. If isOnline is true but the result is null, the service gave nothing back, and the message says the offers could not be loaded. A JSONException says they could not be read. A well-formed but empty array says there are no categories to subscribe to right now. Each message gets the same Retry and Close choices. An empty list may be temporary on the service side, so retrying makes sense there too.

To fix the ordering problem, the reply is parsed into a local array, offers, and the rows are built from that. Only after every row is built, and the list turns out to be non-empty, are jarray and the adapter set together. A reply that fails halfway now leaves jarray and any rows already on screen untouched. The comment in onPostExecute about indices matching must change to say that jarray is reassigned together with the adapter. The onCreate comment claims CategoryList "later replaces it with the parsed reply", which is no longer unconditional, so it must now say that jarray is replaced only when a reply lists offers.

Retries raise the question of overlapping fetches. The non-cancelable progress dialog makes a double tap unlikely, but loadCategories is also the single entry point. I will keep the running task in a field, categoryTask, and have loadCategories return early while it is set. onPostExecute clears the field right after dismissing the progress dialog, before any of its early returns. A Retry pressed from the failure dialog therefore always starts a fresh task when the device is online.

The activity may be finishing when a fetch completes. The member could have pressed the home arrow, which calls finish, while the request was in flight. Showing a dialog on a finishing activity is pointless and can leak its window, so the method that shows the prompt returns early when isFinishing() is true. The progress dialog dismissal stays as it is.

Two concrete replies show the difference. The reply [{"QuestionCategoryId":"3","CategoryName":"Safety","SubscriptionAmount":"500"}] gives the same outcome before and after: one row reading "Safety - 500", and jarray holding that one object, so a tap on position 0 still finds catId "3". The reply [] behaves differently. Today it gives an empty adapter and nothing else. With the new lines no adapter is set, jarray keeps its initial empty array, and the dialog says there are no categories to subscribe to right now.

A third case is [{"CategoryName":"Safety"}]. Today getString("SubscriptionAmount") throws inside the loop. jarray has already been replaced, a stack trace is printed, and the list stays blank. With the new lines the exception leaves jarray as it was, the stack trace is still printed, and the dialog says the offers could not be read.

The Subscribe task and the item click listener are left alone. The payment call, the outcome sent to SaveSubscription, the preference keys and the toast of the service's reply are not touched, and the offline toast in the click listener stays. The Toast import is still used there, so it stays too. Nothing about the request to Subscription or the way rows are labelled changes, so the service sees the same traffic on a first load as before.

A test should pin down several things. An offline start now shows the retry dialog rather than a toast. A null result with isOnline true, an empty array and a malformed array each show the dialog with their own message. Retry starts exactly one new fetch, and Close finishes the activity. A good reply still produces "name - amount" rows with jarray in the same order, so a click at a position still reads the matching QuestionCategoryId. A failed reply after a successful one must leave the earlier rows and jarray in place. Finally, no dialog should appear when the activity is already finishing.

@@ -9,9 +9,11 @@
 package com.renvenia.learn.app;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -35,6 +37,8 @@
     ListView list;
     String mregid, mId;
     JSONArray jarray;
+    // The fetch of the offers that is running, if any; it keeps a retry from starting a second one.
+    CategoryList categoryTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +51,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         list = (ListView) findViewById(R.id.listview_quelst);
-        // jarray is non-null from the start; CategoryList later replaces it with the parsed reply.
+        // jarray is non-null from the start; CategoryList replaces it only when a reply lists
+        // offers.
         jarray = new JSONArray();
         SharedPreferences pref = getSharedPreferences("MY_PREFS", MODE_PRIVATE);
         mregid = pref.getString("regId", "regId");
@@ -76,11 +81,8 @@
             }
         });
 
-        if (AppStatus.getInstance(getApplicationContext()).isOnline()) {
-            new CategoryList(mId).execute();
-        } else {
-            Toast.makeText(SubscribeActivity.this, "You are not online!!!!", Toast.LENGTH_SHORT).show();
-        }
+        // The first fetch goes through the same path as a retry, so an offline start offers one too.
+        loadCategories();
     }
 
     @Override
@@ -94,6 +96,51 @@
         }
     }
 
+    /**
+     * Starts fetching the offers unless a fetch is already running. When the device is offline
+     * the member gets the same retry prompt as for a failed fetch.
+     */
+    void loadCategories() {
+        if (categoryTask != null) {
+            return;
+        }
+        if (AppStatus.getInstance(getApplicationContext()).isOnline()) {
+            categoryTask = new CategoryList(mId);
+            categoryTask.execute();
+        } else {
+            showLoadFailure("You are not online!!!!");
+        }
+    }
+
+    /**
+     * Tells the member why no offers are listed and lets them try the fetch again or leave the
+     * screen. Nothing is shown once the activity is on its way out.
+     */
+    void showLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(SubscribeActivity.this)
+                .setTitle("SUBSCRIBE")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadCategories();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private class CategoryList extends AsyncTask<Void, Void, String> {
         boolean isOnline = false;
         private ProgressDialog progressdialog;
@@ -128,21 +175,37 @@
             if (progressdialog.isShowing()) {
                 progressdialog.dismiss();
             }
-            if (result != null) {
-                try {
-                    // jarray is reassigned before the rows are built, so each row index matches an
-                    // entry in the array.
-                    jarray = new JSONArray(result);
-                    ArrayList<String> categories = new ArrayList<String>();
-                    for (int i = 0; i < jarray.length(); i++) {
-                        // Each row reads "name - amount"; for example, CategoryName "Safety" with
-                        // SubscriptionAmount "500" shows as "Safety - 500".
-                        categories.add(jarray.getJSONObject(i).getString("CategoryName") + " - " + jarray.getJSONObject(i).getString("SubscriptionAmount"));
-                    }
-                    list.setAdapter(new ArrayAdapter<String>(SubscribeActivity.this, android.R.layout.simple_list_item_1, categories));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            categoryTask = null;
+            if (!isOnline) {
+                // The worker found no connection, so nothing was requested.
+                showLoadFailure("You are not online!!!!");
+                return;
+            }
+            if (result == null) {
+                showLoadFailure("The subscription offers could not be loaded.");
+                return;
+            }
+            try {
+                // The reply is parsed into a local array first, so a bad reply leaves jarray and the
+                // rows already on screen untouched.
+                JSONArray offers = new JSONArray(result);
+                ArrayList<String> categories = new ArrayList<String>();
+                for (int i = 0; i < offers.length(); i++) {
+                    // Each row reads "name - amount"; for example, CategoryName "Safety" with
+                    // SubscriptionAmount "500" shows as "Safety - 500".
+                    categories.add(offers.getJSONObject(i).getString("CategoryName") + " - " + offers.getJSONObject(i).getString("SubscriptionAmount"));
+                }
+                if (categories.isEmpty()) {
+                    showLoadFailure("There are no categories to subscribe to right now.");
+                    return;
+                }
+                // jarray is reassigned together with the adapter, so each row index matches an
+                // entry in the array.
+                jarray = offers;
+                list.setAdapter(new ArrayAdapter<String>(SubscribeActivity.this, android.R.layout.simple_list_item_1, categories));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                showLoadFailure("The subscription offers could not be read.");
             }
         }
     }
